The fragment relays its player view's callbacks to every registered listener, but it does so with three separate, nearly identical loops over `initializationListeners`. They differ only in which callback they call. Each new or changed callback means copying the loop again, and it is easy to forget to swap in the fragment as the host when doing so. I would like the relay to walk the listener set in one place only. Every callback should keep reaching the same listeners, in the same order and with the same arguments as now.

The relay object `viewListener` is what the fragment hands to its player view. Three of its callbacks, `onInitializationSuccess`, `onInitializationFailure` and `onPlayerReleased`, each contain their own `for` loop over `initializationListeners`. Each loop forwards the call to every listener. The two initialization callbacks replace the incoming `playerHost` with `VdoPlayerSupportFragment.this`, so listeners see the fragment rather than the view as the host. The other two callbacks, `onPlayerReady` and `onPlayerInactive`, do not loop themselves. They funnel into `onInitializationSuccess` and `onPlayerReleased`, so all outward traffic passes through those three loops.

The duplication is small, but it sits exactly where mistakes matter. Each loop repeats the iteration boilerplate, and the only real content is a single method call. Adding a callback, or changing how listeners are walked, means touching every copy.

I want one private method on the fragment that owns the loop over `initializationListeners`. It will take the single call to make on each listener. Each relay callback then shrinks to one line that states only what is delivered. The host substitution still appears in the two initialization callbacks, because it is part of what they deliver, but the looping exists once.

For the type of that call I am choosing a small private nested interface with one method taking an `InitializationListener`, instead of `java.util.function.Consumer`. The file already uses a lambda for `initRunnable`, so lambdas are fine here. However, `Consumer` is a library type that older Android API levels probably lack unless desugaring is switched on, and I do not want this refactor to depend on build settings. A private interface costs four lines and keeps the change self-contained. It also stays out of the public surface: other code reads `initializationListeners`, `initRunnable` and the other public fields directly, and none of that changes.

Another option would be to make `viewListener` a named inner class with a shared base method, but that adds structure without removing any more repetition. A third idea is to let the view call the fragment's listeners directly. That would lose the host substitution, which is the reason the relay exists.

The lambdas capture the callback parameters `player`, `restored` and `errorDescription`. These are never reassigned, so they are effectively final and capture is legal. Inside the anonymous class, the call to the outer private helper resolves to the fragment's method, because `InitializationListener` declares no method of that name as far as its use here shows. The lambda parameter is named `listener`, as the loop variable was, so the bodies read the same as before.

Behaviour must not move. Suppose there are two listeners, A then B, and the view calls `onInitializationFailure(view, err)`. Today A gets `onInitializationFailure(fragment, err)` and then B gets the same, because the loop walks the set in its own order. With the helper, the same loop over the same set runs and makes the same call, so A then B get `(fragment, err)`. Now suppose the view calls `onPlayerReady(view, p, false)` with `announcedPlayer` still null. Today `announcedPlayer` becomes `p`, and each listener gets `onInitializationSuccess(fragment, p, false)`. A second `onPlayerReady` with `p` does nothing. Under the new lines `onPlayerReady` is untouched and still calls `onInitializationSuccess`, which now delegates to the helper, so the result is identical.

Listeners added or removed during dispatch behave as before, since the helper uses the very same enhanced `for` over `initializationListeners`. Whatever iteration guarantees that set gives today, it still gives. An exception thrown by one listener still escapes and stops the remaining ones, exactly as in the present loops. I am not adding any catching, because that would be a behaviour change rather than a refactor.

Nothing else in the fragment needs to change. `initialize`, `onCreateView`, `getPlayer`, `setResizeMode` and `onDestroyView` do not touch the listener loops. The field comment on `viewListener` ("Relays the view's callbacks to this fragment's listeners, with this fragment as the host") stays accurate. The class comment, which says each listener is told once the player is ready, also stays true.

A test should register two recording listeners and drive each of `viewListener`'s callbacks directly. It should assert that both listeners receive each call in insertion order, that the host passed to the initialization callbacks is the fragment and not the incoming host, and that `onPlayerInactive` reaches listeners as `onPlayerReleased`. It should also call `onPlayerReady` twice with the same player and once with a different one, and assert that exactly two success calls arrive. That pins the announce-once rule, which still depends on the relay reaching listeners through `onInitializationSuccess`.

@@ -37,23 +37,17 @@
     public final InitializationListener viewListener = new InitializationListener() {
         @Override
         public void onInitializationSuccess(PlayerHost playerHost, VdoPlayer player, boolean restored) {
-            for (InitializationListener listener : initializationListeners) {
-                listener.onInitializationSuccess(VdoPlayerSupportFragment.this, player, restored);
-            }
+            notifyListeners(listener -> listener.onInitializationSuccess(VdoPlayerSupportFragment.this, player, restored));
         }
 
         @Override
         public void onInitializationFailure(PlayerHost playerHost, ErrorDescription errorDescription) {
-            for (InitializationListener listener : initializationListeners) {
-                listener.onInitializationFailure(VdoPlayerSupportFragment.this, errorDescription);
-            }
+            notifyListeners(listener -> listener.onInitializationFailure(VdoPlayerSupportFragment.this, errorDescription));
         }
 
         @Override
         public void onPlayerReleased() {
-            for (InitializationListener listener : initializationListeners) {
-                listener.onPlayerReleased();
-            }
+            notifyListeners(listener -> listener.onPlayerReleased());
         }
 
         /** A player is announced once, when the view first has it ready. */
@@ -70,6 +64,18 @@
             onPlayerReleased();
         }
     };
+
+    /** Makes the given call on each of this fragment's listeners in turn. */
+    private void notifyListeners(ListenerCall call) {
+        for (InitializationListener listener : initializationListeners) {
+            call.on(listener);
+        }
+    }
+
+    /** One callback to be made on an {@link InitializationListener}. */
+    private interface ListenerCall {
+        void on(InitializationListener listener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
